When the search screen is rotated, or Android recreates it for any other reason, the lookup result disappears. The typed DNI is still in the field, but the voter's name, address, school, table and circuit are gone, and so is the "see map" button. A "no data found" message is lost the same way. The user then has to press search again. The screen should keep showing the result of the last search across recreation, exactly as it looked before. A screen that has not run a search yet should stay as it is.

Today the whole result of a search lives only in view state that the activity sets from code. `buscar` reads the DNI from `txtDni` and runs a single `Select` against `Padron`. It then calls either `mostrarDatos` or `mostrarAlerta`. Those two methods set text on plain TextViews, toggle the visibility of the `datos` block and of `buttonVerMapa`, and put the `Escuela` on the button's tag. None of that is saved by the framework. A plain TextView does not keep text set from code unless it is set up to freeze its text, visibility is not saved, and a view tag never survives recreation. After a rotation, `onCreate` runs again with a fresh layout, so everything goes back to whatever the layout declares.

The input field is the exception. An EditText with an id keeps its text on its own, so after a rotation the user sees their DNI still typed in but no result. That mismatch is the awkward part. It looks like the search never ran.

The activity already has a `private Padron padron;` field that nothing uses, because `buscar` declares a local `Padron padron` that shadows it. The screen was probably meant to remember its last result. I want to make that memory real and make it survive recreation.

I considered putting the `Padron` itself into the Bundle. `verMapa` already passes an `Escuela` as an intent extra, so `Escuela` is probably Serializable or Parcelable. I cannot count on that for `Padron`, though: it is an ActiveAndroid model, and those are not generally meant to be marshalled. A more reliable approach is to save only the DNI that was last searched, a plain String, and run the same lookup again when the activity is recreated. The padron table is local, and the query is a single-row `executeSingle` on a bound parameter, so running it again is cheap. It also yields exactly what was on screen, including the "No se encontraron datos..." state when the DNI had no match.

To do this, I move the query and the found/not-found branch out of `buscar` into a private method, `buscarPorDni(String dni)`. `buscar` stays the public click handler bound from the layout. It keeps its signature, still reads the field text unchanged, and then hands that text to the new method. The new method records the DNI in a new `dniBuscado` field and stores the query result in the existing `padron` field instead of a shadowing local. It then calls `mostrarDatos(padron)` or `mostrarAlerta()` as before. The comment about the bound parameter and `executeSingle` moves with the query and stays accurate.

Next, I override `onSaveInstanceState` to put `dniBuscado` under a private constant key, and only when it is non-null. In `onCreate`, after `aq` is created and the title is set, I check `savedInstanceState`. If it holds a saved DNI, I call `buscarPorDni` with it. Doing this in `onCreate` instead of `onRestoreInstanceState` is fine, because `setContentView` has already run, `aq` exists, and `mostrarDatos` and `mostrarAlerta` only need the views to exist. I rely on the saved DNI and not on the restored EditText text on purpose. The EditText text is restored later than `onCreate`. It may also differ from what was actually searched: a user can type a new number, not press search, and rotate. Using `dniBuscado` brings back the result that was showing before the rotation, which is the faithful behaviour.

An empty search needs care. Today, pressing search with an empty field queries `dni = ''` and, presumably, shows the alert. I keep that exactly, and I also save the empty string, because the check is for null, not for emptiness. So an empty search's alert comes back after rotation too. Before any search, `dniBuscado` is null, nothing is saved, and a recreated activity does nothing extra, so the initial screen looks as it does now.

Here are two examples. First, the user types 20123456, it matches a row, and they rotate. Today the recreated screen shows 20123456 in the field, the labels go back to the layout's defaults, and the map button's tag is gone. With the change, the Bundle carries "20123456", `buscarPorDni` finds the same row, and `mostrarDatos` refills name, address, class, school, table and circuit. It also puts the `Escuela` back on `buttonVerMapa` with the same visibility rule, so `verMapa` again receives a non-null tag whenever the button is visible. Second, the user searches 999 with no match and rotates. Today the alert text is lost. With the change, the saved "999" is queried again, returns null, and `mostrarAlerta` shows "No se encontraron datos..." and hides `datos` again.

The existing comment on `verMapa`'s button still holds: the tag and the button's visibility are always set together inside `mostrarDatos`, and the restore path goes through `mostrarDatos`. The comment on `mostrarAlerta`, about hiding the detail block so an earlier result is not left on screen, also stays true, since that method is unchanged. I extend the class Javadoc with one sentence saying the last search survives recreation, so the next reader knows why the activity overrides `onSaveInstanceState`.

Callers are unaffected. `MainActivity` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`, which passes a null saved state. That path skips the new branch, so the freshly built activity is in the same state as today. `buscar` keeps its name and its single `View` parameter, so the layout's onClick binding still resolves. No new imports are needed, because `Bundle` is already imported and the new code uses only `Bundle.getString` and `Bundle.putString`.

The rows themselves could change between the save and the restore, since the padron table is local data. If a row disappeared, re-running the query would show the alert instead of stale data. I think that is the correct outcome, and it is one more reason to re-query instead of serialising the model.

A test should pin down the round trip. In Robolectric, it should type a known DNI into `txtDni` and call `buscar`. Then it should recreate the activity, either by saving state through the controller and building a new controller with that Bundle, or with the controller's recreate support. Finally, it should assert that `persona` shows the expected "Nombre: …" text and that `buttonVerMapa` has the same visibility and a matching tag. A second case should do the same with a DNI that has no row and assert that `datospersonales` reads "No se encontraron datos..." and `datos` is gone. A third case should recreate without ever searching and assert that nothing in the result area has changed from the freshly built activity. These tests depend on fixture rows in the test database, which probably still has to be checked.

@@ -11,11 +11,17 @@
 
 /**
  * Looks up a voter by DNI in the local padron table and shows their details and voting school.
+ * The last DNI searched is kept in the saved instance state, so the result on screen survives a
+ * rotation or the activity being recreated.
  */
 public class BuscaPadronActivity extends ActionBarActivity {
 
+    private static final String ESTADO_DNI_BUSCADO = "dniBuscado";
+
     private AQuery aq;
     private Padron padron;
+    // DNI of the last search that was run, or null while nothing has been searched yet.
+    private String dniBuscado;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,6 +29,25 @@
         aq=new AQuery(this);
 
         getSupportActionBar().setTitle("Buscar en el padrón");
+
+        // The result views are filled in code and are not restored by the framework, so the last
+        // search is run again to put the same result (or the same alert) back on screen.
+        if (savedInstanceState != null) {
+            String dniGuardado = savedInstanceState.getString(ESTADO_DNI_BUSCADO);
+            if (dniGuardado != null) {
+                buscarPorDni(dniGuardado);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the DNI is stored; the row is looked up again on restore instead of being
+        // serialised.
+        if (dniBuscado != null) {
+            outState.putString(ESTADO_DNI_BUSCADO, dniBuscado);
+        }
     }
 
 
@@ -51,9 +76,22 @@
         String dni =aq.id(R.id.txtDni).getText().toString();
 
 
+        buscarPorDni(dni);
+
+    }
+
+    /**
+     * Runs the lookup for the given DNI and shows either the voter's data or the not-found alert.
+     * The DNI is remembered so onSaveInstanceState can store it, and the row found (or null) is
+     * kept in the padron field.
+     */
+    private void buscarPorDni(String dni) {
+
+        dniBuscado = dni;
+
         // The DNI is bound as a parameter; executeSingle returns the first matching row, or null
         // when none matches.
-        Padron padron = new Select().from(Padron.class).where("dni =? ", dni).executeSingle();
+        padron = new Select().from(Padron.class).where("dni =? ", dni).executeSingle();
 
 
         if (padron!=null) {
@@ -62,9 +100,6 @@
         } else {
           mostrarAlerta();
         }
-
-
-
 
     }
 
